The realized trades list always shows every trade it holds. Someone who wants to follow only the buying or only the selling has to pick those rows out by color. Let the adapter's owner limit the rows to buys or to sells, matching the bid and ask colors, and go back to all trades without loading the data again. Trade-ex entries and entries without a process belong to neither side. Everything stays shown by default, and getData keeps returning all trades. A count pinned with setFixedCount should hold even when there are fewer trades, with blank rows instead of an exception.

The adapter has one list, data, and uses it for two jobs. It is the store that setData, addItem and refreshFirstItem change, and it is also what the RecyclerView sees, because getItemCount returns data.size and getItemAt returns data[index]. As long as both jobs share one list, there is no way to hide a trade without deleting it. That is the real reason a side filter is missing today, so the store and the rows have to be separated first.

I could let the owner filter the trades before passing them in. That breaks down quickly: addItem sorts and trims inside the adapter, and refreshFirstItem replaces index 0 of the adapter's own list. RealizedBusinessFragment uses both of these as well as setData, so it would need a second copy of the list and the same ordering and trimming rules. The adapter already has the trades and knows which process value counts as a bid, so the filter belongs here.

I keep data as the full store and add shownRows, which holds the entries that pass the current filter in the same order. With the default filter ALL, shownRows is the data list itself and not a copy. Positions, counts and contents are therefore the same as today for an owner that never sets a filter. With BUY or SELL it is a filtered list, and updateShownRows builds it again whenever data or the filter changes.

The test for a side needs care, because bindRow already looks at realizedProcess in two ways. The letter test compares with "b" exactly, so an uppercase "B" gets the text "S". The color test uppercases first, so both "b" and "B" get the bid color. I follow the color, since that is what marks the side across the row, and I move this test into isBuy so that the filter and the color cannot drift apart. The letter test stays as it is, because changing displayed texts is a separate matter.

Two kinds of entry have no side: those whose realizedProcess is null and those with isTradeEx set. Putting them under SELL merely because they are not buys would be wrong, so isShown rejects them for both BUY and SELL, and only ALL shows them. An entry whose process is some other string, even an empty one, gets the ask color today, so it counts as a sell. The rule for the owner is then simple: BUY gives the bid-colored rows and SELL gives the ask-colored rows.

Take four entries with the process values "b", "s", "B" and null, none of them trade-ex. Today getItemCount returns 4 and there is no way to ask for only one side. With BUY, shownRows holds the first and third entries, so the count is 2 and position 1 binds the "B" entry. With SELL the count is 1 and position 0 binds the "s" entry. Back on ALL, all 4 rows return in their old order, because data has not changed.

The pinned count needs attention once rows can be filtered. getItemCount returns fixedCount whenever it is not -1, and binding then indexes the list with whatever position it receives. With a pinned count of 10 and 3 trades, position 3 reads data[3] and throws an IndexOutOfBoundsException. This can already happen without a filter, for example when setData receives an empty list, as the fragment does, while a count above 0 is pinned. A filter would make such shortages routine, because the number of buys varies all the time.

One answer would be to cap the pinned count at the number of available rows. That quietly breaks what setFixedCount promises, namely a count that does not move, and the list would change its length with every trade. I prefer to keep the count and bind a blank row where no entry exists. getItemAt returns null beyond the end of shownRows, and bindEmptyRow sets the seven text columns to an empty string. In the example above, positions 0 to 2 show trades and positions 3 to 9 are blank.

Clearing the texts is necessary rather than cosmetic. RecyclerView reuses holders, so a row that showed a trade a moment ago can come back for a position without one, and skipping the bind would leave the old trade on screen. The column visibility update still runs first for blank rows, so they keep the same column window as the others. Colors need no reset, because an empty text shows none.

refreshFirstItem is the subtle method. Today it always calls notifyItemChanged(0), which is right only while index 0 of data is also row 0. Under a filter, the first trade may be hidden, and its replacement may be on the other side. If the filter is SELL and a "b" entry at index 0 is replaced by an "s" entry, a row appears, and a plain change notification for position 0 would tell the RecyclerView nothing about the new count.

So I record whether the old first entry had a row and check whether the new one passes. If both do, position 0 is still the right row and notifyItemChanged(0) is enough; under ALL this is always the case, so the notification stays as it is now. If only one of them does, I call notifyDataSetChanged, which is also safe with a pinned count, where an insert or remove notification would contradict an unchanged item count. If neither does, no row is affected and nothing is sent.

For the old entry I compare identity with the first element of shownRows instead of running the filter on it again. An owner could change an entry in place and pass the same object back, and the filter would then judge the new state instead of what was on screen. This reads data[0] before the removal, so an empty list still fails with an index exception, only two lines earlier. The comment about the non-empty requirement has to say this correctly.

The limit of 20 in addItem stays on the full list. If 20 trades are held and only one is a buy, BUY shows one row. Keeping 20 per side would show more, but it would change which trades getData returns and which ones are there after switching back to ALL. That is a larger change than an option for the view, so I accept the shorter list and say so next to the trim.

Tests should pin the four-entry example for all three filter values, including a trade-ex entry that appears only under ALL, and check that getData has the same size throughout. They should also cover addItem and setData while a filter is set, since both have to rebuild the rows. For refreshFirstItem, the three outcomes deserve one case each, plus the default filter. Finally, a pinned count above the number of trades should bind a recycled holder to empty texts, and a count of -1 should follow the filtered number.

@@ -3,8 +3,9 @@
  * view-holder type to subclasses through getDefaultLayoutViewId and createViewHolderForView. Data
  * comes in through setData, addItem or refreshFirstItem, and each of these notifies the adapter.
  * onBindViewHolder first hides the columns outside the window set by columnOffset and
- * visibleColumnCount, then fills in texts and colors through bindRow. The row count follows the
- * data size unless setFixedCount pins it.
+ * visibleColumnCount, then fills in texts and colors through bindRow. setSideFilter limits the rows
+ * to buys or sells without dropping any data. The row count follows the number of entries that pass
+ * this filter unless setFixedCount pins it, and a pinned row without an entry stays blank.
  */
 package com.evrozo.mobile.depthlibrary.depthrealized
 
@@ -34,20 +35,53 @@
      */
     private var coloredItem = false
 
-    // -1 means the item count follows the data size
+    private var sideFilter = SideFilter.ALL
+    /**
+     * The entries of data that pass sideFilter, in the same order. While the filter is ALL this is
+     * the data list itself. updateShownRows has to run after each change to data or sideFilter.
+     */
+    private var shownRows: List<DepthRealizedItem> = data
+
+    // -1 means the item count follows the size of shownRows
     private var fixedCount = -1
+
+    /**
+     * Selects the entries that get a row. An entry without a process or with isTradeEx set belongs
+     * to neither side, so only ALL shows it.
+     */
+    enum class SideFilter {
+        ALL,
+        BUY,
+        SELL
+    }
 
     fun setColoredItem(coloredItem: Boolean) {
         this.coloredItem = coloredItem
     }
 
+    /**
+     * Limits the rows to one side. The hidden entries stay in the data and come back with ALL.
+     */
+    fun setSideFilter(sideFilter: SideFilter) {
+        if (this.sideFilter == sideFilter) return
+        this.sideFilter = sideFilter
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the row count. Rows beyond the last shown entry are blank.
+     */
     fun setFixedCount(count: Int) {
-        // Any value below -1 is clamped to -1, so a negative count can only mean "follow the data
-        // size".
+        // Any value below -1 is clamped to -1, so a negative count can only mean "follow the shown
+        // rows".
         fixedCount = if (count < -1) -1 else count
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns all entries, including those that the side filter hides.
+     */
     fun getData(): List<DepthRealizedItem> {
         return data
     }
@@ -55,11 +89,28 @@
     fun setData(value: List<DepthRealizedItem>) {
         // Copies the input, so later changes to the caller's list do not reach the adapter.
         data = ArrayList(value)
-        notifyDataSetChanged()
-    }
-
-    private fun getItemAt(index: Int): DepthRealizedItem {
-        return data[index]
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    // Returns null for a row that exists only because of the fixed count
+    private fun getItemAt(index: Int): DepthRealizedItem? {
+        return shownRows.getOrNull(index)
+    }
+
+    private fun updateShownRows() {
+        shownRows = if (sideFilter == SideFilter.ALL) data else data.filter { isShown(it) }
+    }
+
+    private fun isShown(item: DepthRealizedItem): Boolean {
+        if (sideFilter == SideFilter.ALL) return true
+        val process = item.realizedProcess
+        if (process == null || item.isTradeEx) return false
+        return isBuy(process) == (sideFilter == SideFilter.BUY)
+    }
+
+    private fun isBuy(process: String): Boolean {
+        return process.uppercase(Locale.ROOT) == "B"
     }
 
     private fun bindRow(holder: RealizedAdapterViewHolder, item: DepthRealizedItem) {
@@ -84,11 +135,12 @@
             } else {
                 if (it == "b") "B" else "S"
             }
-            // The color test uppercases first, so "b" or "B" gives the bid color and any other
-            // value gives the ask color.
-            color = when (it.uppercase(Locale.ROOT)) {
-                "B" -> realizedResourceManager.realizedDefaultBidColor()
-                else -> realizedResourceManager.realizedDefaultAskColor()
+            // isBuy uppercases first, so "b" or "B" gives the bid color and any other value gives
+            // the ask color. The side filter uses the same test, so it always matches the colors.
+            color = if (isBuy(it)) {
+                realizedResourceManager.realizedDefaultBidColor()
+            } else {
+                realizedResourceManager.realizedDefaultAskColor()
             }
         }
         holder.tvColumnRealizedPrice?.setTextColor(color)
@@ -121,7 +173,9 @@
         // Sorting happens before trimming, so the entry dropped at index 20 is the one with the
         // lowest realizedNo2, which may be the new item itself. Each call drops at most one entry.
         if (data.size > 1) data.sortByDescending { it.realizedNo2 }
+        // The limit counts hidden entries too, so a side filter can leave far fewer than 20 rows.
         if (data.size > 20) data.removeAt(20)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
@@ -136,7 +190,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (fixedCount == -1) data.size else fixedCount
+        return if (fixedCount == -1) shownRows.size else fixedCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,15 +198,36 @@
     }
 
     fun refreshFirstItem(depthRealizedItem: DepthRealizedItem) {
-        // Needs at least one item, because removeAt(0) throws on an empty list.
+        // Needs at least one item, because data[0] throws on an empty list. Compares by identity,
+        // so an item that was changed in place still counts as it was last shown.
+        val wasShown = shownRows.firstOrNull() === data[0]
+        val nowShown = isShown(depthRealizedItem)
         data.removeAt(0)
         data.add(0, depthRealizedItem)
-        notifyItemChanged(0)
+        updateShownRows()
+        if (wasShown && nowShown) {
+            notifyItemChanged(0)
+        } else if (wasShown || nowShown) {
+            // The first row appears or disappears, which shifts all the others.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         updateColumnVisibility(holder)
-        bindRow(holder, getItemAt(position))
+        val item = getItemAt(position)
+        if (item == null) bindEmptyRow(holder) else bindRow(holder, item)
+    }
+
+    // Clears every text, so a recycled holder does not keep showing its previous row
+    private fun bindEmptyRow(holder: RealizedAdapterViewHolder) {
+        holder.tvColumnRealizedNo?.text = ""
+        holder.tvColumnRealizedProcess?.text = ""
+        holder.tvColumnRealizedSeller?.text = ""
+        holder.tvColumnRealizedBuyer?.text = ""
+        holder.tvColumnRealizedCount?.text = ""
+        holder.tvColumnRealizedPrice?.text = ""
+        holder.tvColumnRealizedTime?.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
